The signed-out game test only covers the path where the right code is entered on the first try. Nothing checks that a wrong code leaves the game without a play token, or that the code step stays open so the user can try again. The test also never checks that the game was not already loaded with a token before sign-in. I want the signed-out flow pinned from both sides: no token before sign-in or after a rejected code, and the token load still happening once the correct code follows. Without this, a token load that runs regardless of verification would go unnoticed.

Today the one test, signedOutGameShowsTheLeagueSignInPrompt, does everything inline. It starts a BackendServer on a free port, points BackendServer.ROOT_PROPERTY at it, clears jn2.S and reruns the application's onCreate. It then opens MainActivity on the game link, idles, and asserts the PROMPT text shows. Next it types the phone into field 0, clicks two labels, checks the code-step label shows, and types backend.lastCode(phone) into field 0. Finally it polls for up to 40 rounds until the hosted WebView's last loaded URL contains "#t=". At the end it asserts the prompt is gone and the URL starts with the games root plus "arkan-rush/#t=".

That is a good check of the success path, but it holds up just as well if the game gets its token whether or not the number was verified. The test has no point where a token should be absent. Before sign-in it only looks at the prompt text and never at the WebView. During the code step it never tries a code the server would reject. A regression that loads the game with a token as soon as a code is typed, or that reloads it while the prompt is still up, would pass.

I want two sharpenings. First, right after the signed-out game opens, the hosted WebView, if one is there yet, must not have loaded a URL with "#t=". Second, a new case types a wrong code and checks that no token load follows and that the code step is still showing. It then types the right code and expects exactly the success outcome the existing test asserts.

The second case repeats almost all of the first case's setup and the code request. Copying those fifteen-odd lines into another method would make the two drift apart the next time a label changes. So I'm pulling the shared steps into private helpers. openSignedOutGame does the server start, property, jn2.S reset, onCreate, activity build, first idle and prompt assertion, plus the new no-token check, and returns the Activity. It keeps assigning the backend and controller fields, so close still tears both down and clears the root property when an assertion fails partway. requestCode types the number, clicks through to the code step and asserts the code-step label. awaitTokenLoad is the existing polling loop with the round count as a parameter. loadedUrl is the WebView lookup the loop body already does, returning the last loaded URL or null.

I'm keeping these as helpers rather than moving setup into a @Before method. The static fields touched here (the system property and jn2.S) have to be set before the activity is built, and a test that wants a different link or phone later can still call the pieces in a different order. A @Before would also run the prompt assertions outside the test body, which makes failures harder to read. Making openSignedOutGame an instance method is deliberate, because it writes the backend and controller fields. The other helpers stay static like idle and hostedWebView.

The code-step label literal is now used in two places, once in requestCode and again in the wrong-code case after the rejected attempt. I'm moving it into a CODE_STEP constant next to PROMPT so the two can't diverge. The escape sequence stays character for character as it is now.

The wrong code has to differ from the real one without depending on what the server generates. I take backend.lastCode(phone) and swap only its last character: if it is '0' it becomes '1', otherwise '0'. The length stays the same, so a field that probably auto-submits at a fixed length still submits. The result can never equal the sent code, because the last character always changes. For a sent code "48213" the wrong code is "48210". For "12340" it is "12341". In Java, String plus char appends the character, so code.substring(0, code.length() - 1) + '0' gives "4821" followed by '0'.

After the wrong code I poll with awaitTokenLoad for 10 rounds instead of 40. Each round is one idle, which is five looper passes with 40 ms sleeps, so 10 rounds is about two seconds of real time. That is plenty for a local round trip to reject the code, and the loop exits early only if a "#t=" URL shows up, which is exactly the failure I want to catch. Then I assert that loaded is either null or lacks "#t=", and that CODE_STEP still shows through DestinationsTest.shows, the same call the existing flow uses after the second click.

Next the case types the real code into field 0 again. This assumes UiReadout.type replaces the field's contents rather than appending. The existing test already relies on index 0 being reused for a different value (phone first, code later), so replacement is probably its behaviour, but I'll double-check that against UiReadout when running it. The case then polls 40 rounds and asserts what the first test asserts: PROMPT is gone and the loaded URL starts with backend.gamesRoot() + "arkan-rush/#t=".

The new case uses a different phone number, "09120000010", from the original's "09120000009". Each test starts its own BackendServer, so sharing a number would probably be harmless. Keeping them apart still avoids any surprise if the server ever keeps state per number across instances, for example a rate limit on sends.

The pre-sign-in no-token check has to tolerate the WebView not being hosted yet. hostedWebView returns null when no HostedView is found, so loadedUrl returns null. The assertion is that loaded is null or does not contain "#t=", and it passes its String.valueOf as the message so a failure shows the offending URL. Under the present lines nothing at all is asserted at that moment. Under the new lines, an opening load of "…/arkan-rush/#t=abc" fails immediately, while a plain "…/arkan-rush/" or no WebView at all passes.

The original test must keep every check it has. Its body becomes openSignedOutGame, requestCode, the lastCode type with its existing comment, awaitTokenLoad(activity, 40), and the same two final assertions. The 40-round bound, the "#t=" condition and the startsWith expectation are unchanged. The comment about typing into index 0 moves with the code into requestCode. The file header and class Javadoc gain a sentence about the wrong-code case so they still describe what the class covers. Nothing outside the class calls these private members, and the test method name stays the same.

@@ -4,7 +4,8 @@
  * to load the game address with a #t= token fragment. The controller and server are fields so
  * close can tear both down and clear the root property even when an assertion fails mid-test.
  * hostedWebView walks the layout tree for the WebView, and idle pumps the main looper with real
- * pauses between rounds.
+ * pauses between rounds. A second case types a wrong code first and checks the game stays without
+ * a token, and the code step stays open, until the right code follows.
  */
 package com.sybelor.app;
 
@@ -34,13 +35,18 @@
 import unnamed.UiReadout;
 import unnamed.jn2;
 
-/** J31/J32 signed out: the game opens under the league's sign-in prompt; once the number is verified the game loads with the token. */
+/**
+ * J31/J32 signed out: the game opens under the league's sign-in prompt with no token; once the
+ * number is verified the game loads with the token, and a rejected code loads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameSignInTest {
     /**
      * The prompt text, asserted shown before sign-in and gone after it.
      */
     private static final String PROMPT = "\u0627\u0645\u062a\u06cc\u0627\u0632\u0647\u0627\u06cc \u0644\u06cc\u06af \u0631\u0648\u06cc \u0634\u0645\u0627\u0631\u0647\u200c\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644\u062a \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.";
+    /** The code step's label, asserted shown once a code is sent and again after a wrong code. */
+    private static final String CODE_STEP = "\u062a\u0623\u06cc\u06cc\u062f \u0648 \u0627\u062f\u0627\u0645\u0647";
     private ActivityController<MainActivity> controller;
     private BackendServer backend;
 
@@ -57,6 +63,46 @@
 
     @Test
     public void signedOutGameShowsTheLeagueSignInPrompt() throws Exception {
+        Activity activity = openSignedOutGame();
+
+        // Its confirm signs the number in (A1/A2): the prompt closes and the game loads again with the play token.
+        String phone = "09120000009";
+        requestCode(activity, phone);
+        // The code is read from the server's record of the last one sent to this number, so
+        // verification goes through without reading it off the screen.
+        assertTrue(UiReadout.type(activity, 0, backend.lastCode(phone)));
+        String loaded = awaitTokenLoad(activity, 40);
+        assertFalse(UiReadout.texts(activity).contains(PROMPT));
+        assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith(backend.gamesRoot() + "arkan-rush/#t="));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheGameWithoutTokenUntilTheRightOne() throws Exception {
+        Activity activity = openSignedOutGame();
+        String phone = "09120000010";
+        requestCode(activity, phone);
+        String code = backend.lastCode(phone);
+        // Swapping only the last character keeps the length but can never match the sent code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertTrue(UiReadout.type(activity, 0, wrong));
+        // About two seconds is ample for the server to reject the code; a token load here fails.
+        String loaded = awaitTokenLoad(activity, 10);
+        assertFalse(String.valueOf(loaded), loaded != null && loaded.contains("#t="));
+        assertTrue(UiReadout.texts(activity).toString(), DestinationsTest.shows(activity, CODE_STEP));
+
+        // The right code, typed into the same field, still signs in and loads the game with the token.
+        assertTrue(UiReadout.type(activity, 0, code));
+        loaded = awaitTokenLoad(activity, 40);
+        assertFalse(UiReadout.texts(activity).contains(PROMPT));
+        assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith(backend.gamesRoot() + "arkan-rush/#t="));
+    }
+
+    /**
+     * Starts the server, opens the game link signed out and checks the prompt shows while the game
+     * has loaded no token yet. Sets the backend and controller fields so close tears them down.
+     */
+    private Activity openSignedOutGame() throws Exception {
         backend = BackendServer.start(0);
         System.setProperty(BackendServer.ROOT_PROPERTY, backend.root());
         jn2.S = null;
@@ -66,29 +112,39 @@
         Activity activity = controller.get();
         idle();
         assertTrue(UiReadout.texts(activity).toString(), UiReadout.texts(activity).contains(PROMPT));
+        String loaded = loadedUrl(activity);
+        assertFalse(String.valueOf(loaded), loaded != null && loaded.contains("#t="));
+        return activity;
+    }
 
-        // Its confirm signs the number in (A1/A2): the prompt closes and the game loads again with the play token.
-        String phone = "09120000009";
+    /** Signs the number up for a code and checks the code step shows. */
+    private static void requestCode(Activity activity, String phone) throws Exception {
         // Types the number into the first text field, index 0; the code step later reuses index 0
         // for the code.
         assertTrue(UiReadout.type(activity, 0, phone));
         assertTrue(UiReadout.click(activity, "\u0628\u0627 "));
         idle();
         assertTrue(UiReadout.click(activity, "\u0627\u062f\u0627\u0645\u0647"));
-        assertTrue(UiReadout.texts(activity).toString(), DestinationsTest.shows(activity, "\u062a\u0623\u06cc\u06cc\u062f \u0648 \u0627\u062f\u0627\u0645\u0647"));
-        // The code is read from the server's record of the last one sent to this number, so
-        // verification goes through without reading it off the screen.
-        assertTrue(UiReadout.type(activity, 0, backend.lastCode(phone)));
+        assertTrue(UiReadout.texts(activity).toString(), DestinationsTest.shows(activity, CODE_STEP));
+    }
+
+    /**
+     * Up to the given rounds until the WebView's last loaded URL carries a #t= fragment, the sign
+     * that the game reloaded with a token; the result stays null while no WebView is hosted.
+     */
+    private static String awaitTokenLoad(Activity activity, int rounds) throws InterruptedException {
         String loaded = null;
-        // Up to 40 rounds until the WebView's last loaded URL carries a #t= fragment, the sign
-        // that the game reloaded with a token; loaded stays null while no WebView is hosted.
-        for (int i = 0; i < 40 && (loaded == null || !loaded.contains("#t=")); i++) {
+        for (int i = 0; i < rounds && (loaded == null || !loaded.contains("#t=")); i++) {
             idle();
-            WebView webView = hostedWebView(UiReadout.root(activity));
-            loaded = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+            loaded = loadedUrl(activity);
         }
-        assertFalse(UiReadout.texts(activity).contains(PROMPT));
-        assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith(backend.gamesRoot() + "arkan-rush/#t="));
+        return loaded;
+    }
+
+    /** The hosted WebView's last loaded URL, or null while none is hosted. */
+    private static String loadedUrl(Activity activity) {
+        WebView webView = hostedWebView(UiReadout.root(activity));
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
     /** The WebView the page's AndroidView hosts (inside its frame), or null. */
